Coming back to the news page is handled by the same steps written out twice, once for each way the fragment can become visible. The two can drift apart, leaving the empty layout over a reloaded page. Keep those steps in one place, with behaviour unchanged.

Both onHiddenChanged and setUserVisibleHint do the same three things when the fragment comes into view: they call initWebView, set mEmptyRl to GONE and set mWebView to VISIBLE. The three steps belong together, because reloading without resetting the two views would leave an earlier failure on screen over a fresh load. Today nothing ties them together, and the comment explaining why the error view is hidden sits only on onHiddenChanged, so someone working in setUserVisibleHint could miss it.

I want one private method, reloadNewsPage, that holds the three calls in their present order, with the explanation moved onto it. Each callback keeps its own condition and its own super call. I considered having one callback call the other, but their conditions differ: only setUserVisibleHint asks isAdded, and each has a different super method to run. Folding the visibility resets into initWebView is also tempting, but that would change what every other caller of it does, and the name suggests set-up rather than recovery from an error.

With hidden false, onHiddenChanged now runs initWebView and then the two visibility calls; afterwards it reaches the same three calls through reloadNewsPage. With hidden true it does nothing beyond super, before and after. With isVisibleToUser true while isAdded returns false, setUserVisibleHint still skips the reload, so the new method is not reached. That check has to stay in the callback, and its comment remains true because reloadNewsPage calls initWebView.

The generated view binding takes an InformationFragment as its target, and neither the class name nor the two view fields change, so it is unaffected. A test should pin down that each callback, when its condition holds, triggers a load and leaves mEmptyRl at GONE and mWebView at VISIBLE, even if they start the other way round. It should also check that hidden true, and a visible hint on a fragment that is not added, touch neither view.

@@ -95,16 +95,13 @@
     }
 
     /**
-     * Re-running initWebView reloads the page and registers the handlers and clients again each
-     * time the fragment is shown; the error view is hidden in case an earlier load failed.
+     * Reloads the page whenever the fragment is shown again after being hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            initWebView();
-            mEmptyRl.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            reloadNewsPage();
         }
     }
 
@@ -117,10 +114,18 @@
         // isAdded skips calls made while the fragment is not attached, since initWebView uses the
         // activity and the bound views.
         if (isVisibleToUser && isAdded()){
-            initWebView();
-            mEmptyRl.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            reloadNewsPage();
         }
+    }
+
+    /**
+     * Re-running initWebView reloads the page and registers the handlers and clients again; the
+     * error view is hidden in case an earlier load failed.
+     */
+    private void reloadNewsPage() {
+        initWebView();
+        mEmptyRl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
